The username check in the user loader does not clean up its database objects reliably. It closes the connection first and only then the result set and statement, all inside one try block. If any of those closes throws, the closes after it never run, so a statement or result set can stay open. The JDBC objects also live in instance fields that are never cleared, so a later call on the same loader can end up closing leftovers from an earlier lookup. Cleanup should release every object in the proper order and leave nothing behind between calls.

UserExists is the one method in this loader that does not go through DbLoader. It opens a connection from Kanexon, prepares a scroll-insensitive, read-only statement, binds the username, runs the query and checks only the first rs.next(). The connection, statement and result set are stored in the instance fields conn, stmt and rs rather than in locals. A finally block then closes them.

That finally block has two problems. The first is the order: it closes conn, then rs, then stmt. JDBC objects are meant to be released in the reverse of the order they were opened, so the result set goes first, then the statement, then the connection. Closing the connection first usually cascades to its children. Some drivers, however, throw from ResultSet.close() or Statement.close() once the owning connection is already closed, or complain that the connection is gone.

The second problem is that all three closes share one try with an empty catch. Whichever close throws first ends the block. If conn.close() throws, rs.close() and stmt.close() never run. If rs.close() throws because the connection is already gone, stmt.close() is skipped. Either way the exception is swallowed, so nothing shows that a statement may have been left open, and for a method probably called each time a user is created or renamed, that leak adds up.

The fields add a third, quieter problem. UserExists never resets conn, stmt or rs at the start and never clears them after closing. After one call they still point at closed objects. If a second call on the same instance fails early, for example because new Kanexon().db() throws a SQLException, the assignment to conn never happens. The finally block then works on the previous call's connection, statement and result set. Closing already-closed JDBC objects is a no-op by specification, so this is usually harmless, but the cleanup is acting on objects the current call never created. The comment claiming "each close is skipped when its object was never created" is only true on the first call.

Take two concrete runs under the present lines. In the first, the lookup succeeds, rs.next() is true and isUser becomes true. Then conn.close() throws because the link dropped. The catch swallows it, rs and stmt are never closed, and the method returns true with both objects still open until garbage collection. In the second run, a loader whose earlier call succeeded calls UserExists again and the Kanexon connection fails. conn, stmt and rs still hold the first call's objects, and the finally block tries to close them again, while the method correctly returns false.

With the new lines, the first run closes rs, then stmt, then conn, each in its own try. The failing conn.close() is swallowed, but by then the result set and statement are already closed, and all three fields end up null. In the second run, the fields are cleared at the top of UserExists, so when the connection fails, the cleanup finds conn, stmt and rs all null and touches nothing. The return value is false, as before.

I could switch UserExists to local variables with try-with-resources, which would close in reverse order on its own. But conn, stmt, statement and rs are package-private fields, and other code in the User.db package may rely on them. Removing them or leaving them permanently null without comment would be a quiet change to the class's shape. Keeping the fields and making their lifetime explicit — null before the lookup, set during it, null again after cleanup — fixes the bug and keeps the class's surface intact.

I also considered moving UserExists onto DbLoader like every other lookup here. That would probably fix the cleanup too, but it changes how errors reach the method. Today a SQLException makes the username count as absent, and I have not checked what DbLoader does when its query fails. That is a bigger behavioural change than this bug calls for, so the method keeps its own connection.

The cleanup goes into a small private method beside setModel, the only other private helper here. It closes rs, stmt and conn in that order, each guarded by a null check and its own try/catch, and sets each field to null after its close attempt whether or not the close threw. A close that fails is still dropped from the field, since the object cannot be used again anyway. The finally block in UserExists then calls this method, and its comment is rewritten to describe the new order and the independent closes. The old comment described the connection-first order, which would no longer be true.

At the top of UserExists, right after isUser is initialised, I set conn, stmt and rs to null, with a short comment saying why. The statement field is not touched. Nothing in this class assigns it, and whatever might use it elsewhere in the package is none of this method's business. Closing it here could close an object another caller still owns.

Two comments need updating. The class header says UserExists opens its own JDBC connection; it now also says the method closes the result set, statement and connection itself when the lookup ends. The JDBC fields get a short comment saying they hold the objects of a running UserExists lookup and are null before and after it. That is true once both the reset and the cleanup are in place: the fields start as null at declaration, UserExists clears them on entry, and closeResources clears them on exit.

What stays the same matters just as much. The query text, the scroll-insensitive read-only cursor, the single rs.next() check, the catch that treats a SQLException as "no such user", and the boolean return are all unchanged. None of the DbLoader-based methods change, so loadAll, LogIn and getUserCount behave exactly as before for the user list screen, the login form and the configuration progress check. The existing LogIn assertions in the user list test are unaffected.

A test should pin down the cleanup state. It should call UserExists on a loader for a known username and for an unknown one, assert true and false, and then check that conn, stmt and rs are all null afterwards; a test in the User.db package can read them directly. A second check should call UserExists twice on the same instance and assert both answers, so no state carries over. If a connection stub is available, a third case should make Connection.close() throw and verify that the result set and statement were closed before it, which the old order could not guarantee.

@@ -2,7 +2,8 @@
  * Reads user records from the VIEW_USERS view. Most lookups build a DbLoader with bound parameters
  * and receive the ResultSet in an OnLoad callback. That callback maps rows to Users through Result
  * and stores them in the userList or user field, which the method then returns. UserExists instead
- * opens its own JDBC connection.
+ * opens its own JDBC connection and closes the result set, statement and connection itself once
+ * the lookup ends.
  */
 package User.db;
 
@@ -31,6 +32,10 @@
   ArrayList<Users> userList = new ArrayList<>();
   Users user = new Users();
 
+  /**
+   * Hold the JDBC objects of a running UserExists lookup; they are null before it starts and are
+   * cleared again once it has closed them.
+   */
   Connection conn = null;
   PreparedStatement stmt = null;
   Statement statement = null;
@@ -149,6 +154,12 @@
   public boolean UserExists(String userName) {
 
     boolean isUser = false;
+
+    // Clear whatever an earlier call may have left behind, so the cleanup below only ever sees
+    // objects created by this lookup.
+    conn = null;
+    stmt = null;
+    rs = null;
 
     String query = "SELECT * FROM VIEW_USERS WHERE USERNAME = ? ";
 
@@ -169,18 +180,9 @@
       // a failed lookup counts as no such user
     } finally {
 
-      // The connection is closed before the result set and statement; each close is skipped when
-      // its object was never created.
-      try {
-        if (conn != null)
-          conn.close();
-        if (rs != null)
-          rs.close();
-        if (stmt != null)
-          stmt.close();
-
-      } catch (SQLException ex) {
-      }
+      // The result set, statement and connection are closed in that order, each on its own, so a
+      // failure closing one does not leave the others open.
+      closeResources();
     }
 
     return isUser;
@@ -249,6 +251,42 @@
   }
 
   /**
+   * Closes what UserExists opened, in the reverse order of opening: the result set, then the
+   * statement, then the connection. Each close runs even when an earlier one fails, and each field
+   * is cleared afterwards so a later call cannot close it a second time.
+   */
+  private void closeResources() {
+
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException ex) {
+        // nothing more can be done with a result set that will not close
+      }
+      rs = null;
+    }
+
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException ex) {
+        // the connection below is still closed
+      }
+      stmt = null;
+    }
+
+    if (conn != null) {
+      try {
+        conn.close();
+      } catch (SQLException ex) {
+        // a connection that fails to close is dropped all the same
+      }
+      conn = null;
+    }
+
+  }
+
+  /**
    * Result maps the ResultSet to Users; getUser takes one model from it and getUsers the whole
    * list.
    */
